scaledTrimLevel treats TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW as mildly as TRIM_MEMORY_RUNNING_MODERATE, leaving three quarters of the memory class. A foreground app at critical pressure keeps a large budget just as the system begins killing processes. The running levels should shrink the budget according to how severe they are.

scaledTrimLevel compares the level against constants in descending order. At TRIM_MEMORY_COMPLETE it returns -1. At TRIM_MEMORY_BACKGROUND and above it returns a quarter of the memory class, and at TRIM_MEMORY_UI_HIDDEN and above it returns a half. Every lower level falls into the final branch and gets three quarters. Below UI_HIDDEN sit the three running levels, 5, 10 and 15: moderate, low and critical. They are not ordered by severity alongside the others. RUNNING_CRITICAL (15) means the app is still in the foreground while the system is already ending background processes, which is more pressing than UI_HIDDEN (20). The method treats it as the mildest case. With a memoryClass of 192, level 15 returns 144, level 10 returns 144 and level 5 returns 144, so a consumer sizing a cache from this value cannot tell the running levels apart.

I keep the method's shape and split the final branch. Level 15 and above (inside the running band) returns memoryClass / 4, matching BACKGROUND. Level 10 and above returns memoryClass / 2, matching UI_HIDDEN. Anything lower keeps the three-quarter result. I could sort the levels by severity into a table or a switch, but the descending if-chain already handles the other levels and reads directly against the ComponentCallbacks2 constants. Two more comparisons against constants from the same interface keep it consistent and need no new import.

Because the UI_HIDDEN check comes first, anything reaching the new branches is below 20. That makes the >= tests for RUNNING_CRITICAL and RUNNING_LOW bound the bands exactly. Unknown levels between 20 and 40, or between 40 and 80, still fall into the existing branches as before. The method is no longer monotonic in the raw level number. The javadoc says it scales down "as the trim level rises", so it must be reworded. The inline example claims 15 gives 144, so it must be updated. With 192 the results become: 15 gives 48, 10 gives 96, 5 gives 144, and 20, 60 and 80 stay at 96, 48 and -1.

A test should pin each level constant to its result for one memoryClass, in particular that RUNNING_CRITICAL gives the same value as BACKGROUND and that RUNNING_MODERATE is unchanged.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * Scales the memory class down as the trim level rises; -1 at the highest levels.
+     * Scales the memory class down as memory pressure grows; -1 at the highest levels. The running
+     * levels below TRIM_MEMORY_UI_HIDDEN are scaled by their own severity, so
+     * TRIM_MEMORY_RUNNING_CRITICAL shrinks as far as TRIM_MEMORY_BACKGROUND.
      */
     public static int scaledTrimLevel(int memoryClass, int level) {
-        // Example with memoryClass 192: level 80 gives -1, 60 gives 48, 20 gives 96, and 15 gives
-        // 144 by integer division.
+        // Example with memoryClass 192: level 80 gives -1, 60 gives 48, 20 gives 96, 15 gives 48,
+        // 10 gives 96, and 5 gives 144 by integer division.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) { // 80
             return -1;
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) { // 40
             return memoryClass / 4;
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) { // 20
+            return memoryClass / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) { // 15
+            // Still in the foreground while the system kills background processes.
+            return memoryClass / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) { // 10
             return memoryClass / 2;
         } else {
             return memoryClass * 3 / 4;
